In the Japanese messages, the position shown with an XML error or warning becomes unreadable once either number reaches a thousand. The digits are grouped with commas, and a comma also separates the two numbers, so 1234 and 5 appear as エラー(1,234,5). The reader cannot tell where one number ends, and large files are where the position matters most. Both position numbers should appear as plain digits, as in エラー(1234,5), for errors and warnings alike. Smaller positions must look as they do now, and the error and warning totals should keep their grouping.

The ERROR_OCCURED and WARNING_OCCURED values are MessageFormat patterns. Each puts arguments 0 and 1 in parentheses with a comma between them, then prints argument 2 after a colon. Both numbers use the number,integer style, which asks for the locale's ordinary integer format. For Japanese that format groups digits in threes with a comma. The comment above the table already says so: an argument of 1234 prints as "1,234".

The fault is that one character does two jobs. In エラー(12,5): msg the comma clearly separates two numbers. With 1234, 5 and "msg" the present pattern gives エラー(1,234,5): msg, which looks like three numbers. The pair 1 and 234567 and the pair 1234 and 567 both come out as (1,234,567), so two different positions give identical text. The second pair is quite possible in a long file, and the first can occur when a whole document sits on one line. The two arguments are probably a line and a column, although the patterns themselves do not name them.

The cause lies entirely in the patterns, so this is the right place to fix it. Callers may well pass Integer objects, and they should not have to turn them into strings first. A string would not even work here, because a number subformat rejects an argument that is not a number. Argument order, argument types and keys therefore all stay as they are.

I considered changing the separator instead, for example to a colon or a comma followed by a space. That would alter the look of every message, including the short ones that read well today, and would still leave grouping inside a position, where it serves no purpose. Dropping the number style and writing a bare {0} would not help either, because MessageFormat applies the locale's default number format to a plain numeric argument, and that groups as well.

The subformat I want is 0, written {0,number,0}. MessageFormat hands that to DecimalFormat as a pattern with one required integer digit, no fraction digits and no grouping. With 1234, 5 and "msg" the new pattern gives エラー(1234,5): msg, and the warning gives 警告(1234,5): msg. The colliding pairs become (1,234567) and (1234,567), which can be told apart. With 12, 5 and "msg" the result is still エラー(12,5): msg, exactly as before.

The edges are few. Zero prints as "0", since the pattern demands at least one digit. A negative value such as -1, which some parsers use for an unknown position, still prints as -1. Neither format shows fraction digits. Anything from 1000 upwards changes, and that is the whole visible effect. If some tool reads these lines back and strips the grouping commas, it would be worth checking, though given the ambiguity such a tool could hardly be reliable now.

Errors and warnings must agree, so I put the parenthesised part in one private string constant, POSITION, and build both values from it. It holds the placeholders for arguments 0 and 1 and nothing else, while the Japanese word and the message placeholder stay in the table where a translator expects them. Because it is a compile-time constant, joining it to the literals produces ordinary constant strings, and the table still holds plain String values with no concern about initialisation order. Repeating the subformat in both entries would also work, but then one could drift from the other unnoticed.

The totals are a different matter. A count stands alone in front of its own Japanese counter word, so a grouped 1,234 there is helpful and not ambiguous. I leave those messages alone and say so beside CHECK_SYNTAX_ERRORS and VALIDATE_ERRORS, so that nobody later makes the number styles uniform in either direction. The VALIDATE_ERRORS note also records that its arguments follow the same error-then-warning order.

The comment above the table has to change with the patterns, because its plain statement that 1234 prints as "1,234" stops being true for positions. I narrow it to the counts and give the position result next to it. The two position keys get short comments of their own that state what the arguments are and what the output looks like, since a caller is most likely to start from those constants.

A test should format both position messages under the Japanese locale with 12 and 5, with 1234 and 5, with 0 and 0, and with the pair 1 and 234567 against 1234 and 567, checking the exact text. It should also pin a total of 1234 as still grouped. The bundles for other languages may use the same number style and should be checked separately; this change covers only the Japanese text.

@@ -36,11 +36,23 @@
     return contents;
   }
   /**
+   * The "(12,5)" part shared by the ERROR_OCCURED and WARNING_OCCURED patterns. A comma separates
+   * the two position numbers, so the numbers themselves must be printed without grouping. With
+   * the number,integer style, 1234 and 5 would come out as "(1,234,5)", which reads as three
+   * numbers. The subformat 0 prints plain digits, and still prints zero as "0".
+   */
+  private static final String POSITION = "({0,number,0},{1,number,0})";
+
+  /**
    * Each inner pair is {key, value}, and the key must be a String. Values with {n} placeholders
    * are MessageFormat patterns that the caller fills in. For example, ERROR_OCCURED formatted with
-   * 12, 5 and "msg" gives "エラー(12,5): msg". An integer argument of 1234 is printed with locale
-   * grouping as "1,234". Most message values end in \n, so callers can append them one after
-   * another in the output.
+   * 12, 5 and "msg" gives "エラー(12,5): msg".
+   *
+   * Numbers are printed in one of two ways. A count of 1234 uses the number,integer style and is
+   * printed with locale grouping as "1,234". A position number of 1234 goes through POSITION and
+   * is printed as "1234".
+   *
+   * Most message values end in \n, so callers can append them one after another in the output.
    */
   static final Object contents[][] = {
   {
@@ -52,9 +64,9 @@
   }, {
       "XMLADDIN.XML_STRUCTURE", "ソース"
   }, {
-      "XMLADDIN.ERROR_OCCURED", "エラー({0,number,integer},{1,number,integer}): {2}"
-  }, {
-      "XMLADDIN.WARNING_OCCURED", "警告({0,number,integer},{1,number,integer}): {2}"
+      "XMLADDIN.ERROR_OCCURED", "エラー" + POSITION + ": {2}"
+  }, {
+      "XMLADDIN.WARNING_OCCURED", "警告" + POSITION + ": {2}"
   }, {
       "XMLADDIN.CHECK_SYNTAX_MESSAGE", "XML構文のチェック中です...\n"
   }, {
@@ -150,13 +162,23 @@
   public static final String XMLADDIN_PROJECT = "XMLADDIN.PROJECT";
   public static final String XMLADDIN_CHECKING = "XMLADDIN.CHECKING";
   public static final String XMLADDIN_XML_STRUCTURE = "XMLADDIN.XML_STRUCTURE";
+  /**
+   * The pattern needs the two position numbers and then the message text. The numbers must be
+   * passed as Number objects, not as strings. They are printed without grouping, so 1234, 5 and
+   * "msg" give "エラー(1234,5): msg".
+   */
   public static final String XMLADDIN_ERROR_OCCURED = "XMLADDIN.ERROR_OCCURED";
+  /**
+   * This pattern takes the same arguments as ERROR_OCCURED and prints the position in the same
+   * way. Only the leading word differs.
+   */
   public static final String XMLADDIN_WARNING_OCCURED = "XMLADDIN.WARNING_OCCURED";
   public static final String XMLADDIN_CHECK_SYNTAX_MESSAGE = "XMLADDIN.CHECK_SYNTAX_MESSAGE";
   public static final String XMLADDIN_CHECK_SYNTAX_PAGE = "XMLADDIN.CHECK_SYNTAX_PAGE";
   /**
    * The pattern needs two integer arguments, in this order: the error count and then the warning
-   * count. Passing them in the wrong order swaps the numbers shown.
+   * count. Passing them in the wrong order swaps the numbers shown. Each count stands alone in the
+   * text, so unlike the position numbers of ERROR_OCCURED it keeps the locale grouping.
    */
   public static final String XMLADDIN_CHECK_SYNTAX_ERRORS = "XMLADDIN.CHECK_SYNTAX_ERRORS";
   /**
@@ -188,6 +210,10 @@
    * each other. One is fixed text for zero problems, and the other takes the counts.
    */
   public static final String XMLADDIN_VALIDATE_NO_ERRORS = "XMLADDIN.VALIDATE_NO_ERRORS";
+  /**
+   * The arguments are the error count and then the warning count, as for CHECK_SYNTAX_ERRORS, and
+   * they keep the locale grouping in the same way.
+   */
   public static final String XMLADDIN_VALIDATE_ERRORS = "XMLADDIN.VALIDATE_ERRORS";
   public static final String XMLADDIN_LOCATE_IN_STRUCTURE = "XMLADDIN.LOCATE_IN_STRUCTURE";
   public static final String XMLADDIN_INSPECTOR_OPTIONAL = "XMLADDIN.INSPECTOR_OPTIONAL";
